While a suspended connection is resuming, every API call made through the client is failed straight away. The class documentation says such calls are queued, and onConnected already has a replay loop for queued calls, but nothing stays in the queue long enough to be replayed. A short resume therefore turns into a burst of failed calls for the app. Calls made during a resume should be held and sent once the connection is back. If the resume is given up, they should fail with the same status as today. The number held should be bounded so a long resume cannot pile up work without limit.

Today `execute` has three outcomes under the lock. With no `connectionManager` it throws. While `resuming` is true, it adds the call to `workQueue` and then drains the whole queue straight away: each call is recorded in `unconsumedApiCalls` and completed with `Status.b`. Otherwise it returns `connectionManager.enqueue(call)`. Because the drain runs under the lock in the same block that adds the call, `workQueue` is empty every time `execute` returns. The loop in `onConnected` that replays `workQueue` through `execute` is therefore almost never given anything to replay. Both the class javadoc and the `workQueue` field suggest the intent was to queue calls during a resume. The implementation never does.

The cause is plain. The resuming branch treats "resuming" as "failed", although a resume is exactly the state in which the connection is expected back shortly. `onConnectionSuspended` arms it with a delayed message after `connectionTimeout` (120000 ms or 10000 ms) and another after `resumeDelay` (5000 ms). A call made one second into that window is failed even if the reconnect succeeds a second later.

What I want is this. A call made while `resuming` is true is held in `workQueue` and returned to the caller still pending. The held calls go to the manager when `onConnected` fires. They fail with `Status.b`, recorded in `unconsumedApiCalls` as today, only when the resume is abandoned. The queue gets a limit, a new public field next to `connectionTimeout` and `resumeDelay`, set to 100 in the constructor. A call that arrives when the queue is full is failed at once the old way. A limit of zero or less turns holding off entirely, which gives back the previous behaviour for anyone who wants it.

Example with the limit at 100 and `resuming` true. Under the current lines the first call made during the resume is added, drained, recorded in `unconsumedApiCalls` and completed with `Status.b` before `execute` returns. Under the new lines it sits in `workQueue` (size 1) and is returned pending. Once 100 calls are held, the 101st goes straight to `unconsumedApiCalls` and gets `Status.b`, and the 100 held calls are left alone. The old code, by contrast, would have failed everything in the queue together with the new call.

The second half is replaying. `onConnected` currently loops while `workQueue` is not empty and calls `execute(workQueue.remove())`. If `resuming` were still true at that point, the new `execute` would put each call straight back into the queue, and the loop would never end. So `onConnected` first calls `cancelResume()`. Then it copies the queue into a local list, clears the queue, and executes each copied call. Calling `cancelResume()` there is correct in its own right. The connection is back, so the resume is over. Its delayed messages 1 and 2 should be removed and the package receiver unregistered, rather than left to fire later and perhaps reset a connection that is already up. `cancelResume` returns false and changes nothing when no resume is pending, so a second call is harmless. `ConnectionStateManager` probably already calls it on its own path. `onConnected` is marked as running under the lock and already called `execute`, which takes the lock again, so the re-entrant locking is unchanged. Working from a snapshot rather than the live queue is a second guard: nothing `execute` does during the replay can extend the loop.

The third half is giving up. `onConnectionFailed` cancels the resume unless the service is updating, and notifies listeners only if no resume is pending afterwards. That "no resume pending" branch is the point at which held calls can no longer be delivered, so they are failed there, just before the failure reaches listeners. During a service update the resume survives and the calls stay held. That is the point of keeping the resume alive.

I put the draining into a small helper next to `cancelResume`. It empties `workQueue`, records each call in `unconsumedApiCalls` and completes it with `Status.b`, which is the same treatment the old resuming branch gave. Recording them in `unconsumedApiCalls` matters. `onConnectionSuspended` calls `cancelAll` on it and `disconnect` calls `releaseAll`, so calls failed late are handled exactly like calls failed early.

One alternative is to fail held calls inside `cancelResume` itself, since that is the single place a resume ends. I reject it. `cancelResumeAndReset` calls `cancelResume` and then reconnects, so held calls should survive that path and be replayed when the reset connects. `ConnectionStateManager` also calls `cancelResume`, probably on its way to a connection. Failing calls there would defeat the feature. Failing only where listeners are told the connection failed ties the outcome of the calls to the outcome the app is told about.

Another alternative is to hand held calls to `connectionManager.enqueue` during the resume and let the manager sort them out. That is what the resuming branch was written to avoid: nothing reaches the manager while resuming. The manager is in a suspended state at that point, and I do not want to depend on how each manager implementation treats calls in that state.

The other paths need no change. `onConnectionSuspended` with cause 2 reconnects immediately, and held calls simply wait for the resulting `onConnected` or `onConnectionFailed`. A suspension that does not start a resume leaves `resuming` unchanged, so calls keep going to `enqueue` unless a resume was already pending. `disconnect` already walks `workQueue`, detaches each entry, and clears the queue. That loop now has real work to do. What it does to each call stays as it is, because a disconnect is an explicit request from the app.

Callers will notice two differences. A call made during a resume now completes later, either with its real result after reconnection or with `Status.b` if the resume fails. It no longer completes with `Status.b` before `execute` returns. Also, a successful `onConnected` now clears a pending resume. Nothing else that callers see changes. The exception texts, the `Status.b` status, and the order in which `onConnected` replays calls before notifying listeners all stay as they are. `ApiClientConnectionManager` calls `onConnected(null)`, and that now also clears any pending resume, which is the intended meaning.

Comments need mending too. The file header says `execute` fails calls while resuming. The comment in `execute` promises three outcomes with the call failed while resuming. The `onConnected` and `onConnectionFailed` comments describe behaviour that now includes cancelling the resume and failing held calls. The `workQueue` field also deserves a note saying what it now holds.

Tests should pin down several cases. A call during a resume returns pending and leaves `workQueue.size()` at 1 with `unconsumedApiCalls` untouched. With the limit reached, the next call is failed with `Status.b` and recorded, and the held calls are not disturbed. `onConnected` during a resume clears `resuming` and passes every held call to `enqueue` in arrival order, without looping. A non-updating `onConnectionFailed` fails every held call before listeners hear of the failure. A failure while the service is updating keeps the calls held. Setting the limit to 0 makes every call during a resume fail at once, as before.

@@ -2,7 +2,9 @@
  * Fronts a set of API clients behind one connection: chooseConnectionManager builds a
  * ConnectionManager once the sign-in mode is fixed, and connect() or setSignInMode() then starts
  * it through resetConnection(). API calls go through execute(), which hands them to that manager,
- * rejects them before a manager exists, and fails them while a suspended connection is resuming.
+ * rejects them before a manager exists, and holds them in workQueue while a suspended connection
+ * is resuming; held calls are replayed by onConnected, and are failed once the resume is given up
+ * or when the queue is already full.
  * The ConnectionStateListener callbacks onConnected, onConnectionSuspended and onConnectionFailed
  * pass events on to the registered listeners via callbackManager. A resume is armed with two
  * delayed handler messages and a package receiver, and cancelResume() removes both. Most mutators
@@ -66,6 +68,11 @@
     public final ClientMessageHandler handler;
 
     // local accounting
+    /**
+     * Calls made while a resume is pending. onConnected replays them through execute once the
+     * connection is back, and failQueuedCalls completes them with Status.b when the resume ends
+     * in a failure that is reported to the listeners.
+     */
     public final Queue<ApiCall<?, ?>> workQueue;
     /**
      * Holds calls that were failed during a resume; onConnectionSuspended calls cancelAll on it
@@ -104,6 +111,12 @@
      * Delay in milliseconds before handler message 2 is delivered after a resume starts.
      */
     public long resumeDelay;
+    /**
+     * Most calls held in workQueue while a resume is pending; a call made while the queue already
+     * holds this many is failed at once with Status.b. Zero or less fails every call made during
+     * a resume.
+     */
+    public int resumeQueueLimit;
     /**
      * Registered when a resume starts and unregistered by cancelResume.
      */
@@ -153,6 +166,8 @@
         // 10000 ms when PackageUtils.alwaysFalse() returns true, otherwise 120000 ms.
         this.connectionTimeout = PackageUtils.alwaysFalse()? 10000L: 120000L;
         this.resumeDelay = 5000L;
+        // Bounds the calls held during a resume so a long resume cannot queue work without limit.
+        this.resumeQueueLimit = 100;
         this.scopes = new HashSet<Scope>();
         this.statusRegistry = new ListenerRegistry();
         this.signInMode = null;
@@ -224,19 +239,20 @@
         lock.lock();
         try {
             // Under the lock there are three outcomes: with no manager yet it throws, while
-            // resuming the call is failed, and otherwise the manager's enqueue result is returned.
+            // resuming the call is held (or failed when the queue is full), and otherwise the
+            // manager's enqueue result is returned.
             if (connectionManager == null) {
                 throw new IllegalStateException("GoogleApiClient is not connected yet.");
             } else if (resuming) {
-                // The new call joins the queue, and the loop then drains the whole queue,
-                // recording each call in unconsumedApiCalls and completing it with Status.b, so
-                // nothing reaches the manager while resuming; the call itself is returned after
-                // the lock is released.
-                workQueue.add(call);
-                while (!workQueue.isEmpty()) {
-                    ApiCall<?, ?> pending = workQueue.remove();
-                    unconsumedApiCalls.addPendingResult(pending);
-                    pending.setFailure(Status.b);
+                // Nothing reaches the manager while resuming. The call waits in workQueue for
+                // onConnected to replay it; when resumeQueueLimit calls are already held, only
+                // this call is recorded in unconsumedApiCalls and completed with Status.b. Either
+                // way the call itself is returned after the lock is released.
+                if (workQueue.size() < resumeQueueLimit) {
+                    workQueue.add(call);
+                } else {
+                    unconsumedApiCalls.addPendingResult(call);
+                    call.setFailure(Status.b);
                 }
             } else {
                 return connectionManager.enqueue(call);
@@ -319,10 +335,15 @@
     @Override
     @GuardedBy("mLock")
     public final void onConnected(Bundle connectionHint) {
-        // Calls left in workQueue are replayed through execute before listeners hear of the
-        // connection.
-        while (!workQueue.isEmpty()) {
-            execute(workQueue.remove());
+        // The connection is back, so a pending resume is over: cancelling it removes its delayed
+        // messages and receiver, and lets execute pass calls to the manager again. Calls held
+        // during the resume are then replayed from a snapshot of workQueue, in arrival order,
+        // before listeners hear of the connection.
+        cancelResume();
+        List<ApiCall<?, ?>> held = new ArrayList<ApiCall<?, ?>>(workQueue);
+        workQueue.clear();
+        for (ApiCall<?, ?> pending : held) {
+            execute(pending);
         }
         callbackManager.notifyConnected(connectionHint);
     }
@@ -332,11 +353,13 @@
     public final void onConnectionFailed(ConnectionResult result) {
         // A failure during a service update keeps a pending resume alive and any other failure
         // cancels it; listeners are told only if no resume is pending afterwards, so failures
-        // during an update do not reach them.
+        // during an update do not reach them. Calls held during a resume stay held through an
+        // update and are failed just before listeners are told of the failure.
         if (!availability.isServiceUpdating(appContext, result.getErrorCode())) {
             cancelResume();
         }
         if (!resuming) {
+            failQueuedCalls();
             callbackManager.notifyConnectionFailed(result);
             callbackManager.flush();
         }
@@ -493,6 +516,23 @@
     }
 
     /**
+     * Fails every call held in {@link #workQueue}; returns how many were failed.
+     */
+    @GuardedBy("mLock")
+    public final int failQueuedCalls() {
+        // Each held call is recorded in unconsumedApiCalls and completed with Status.b, the same
+        // way a call that finds the queue full is treated, so cancelAll and releaseAll see it.
+        int failed = 0;
+        while (!workQueue.isEmpty()) {
+            ApiCall<?, ?> pending = workQueue.remove();
+            unconsumedApiCalls.addPendingResult(pending);
+            pending.setFailure(Status.b);
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
      * Cancels a pending resume and, if there was one, reconnects.
      */
     public final void cancelResumeAndReset() {
